The pool builds almost every manager itself, but the store manager and the nearby room finder need an Android Context and are left unset. Each caller has to remember both create calls, and nothing connects the room finder to the nearby match setting in the Config. So a caller can end up with a room finder while nearby match is off, or forget the store manager and get null later. The pool should offer one call, createContextManagers(Context), that sets up the Context-dependent managers while respecting the nearby flag. Callers should also be able to ask whether nearby match was enabled.

Today the constructor reads two flags from the Config. If isNearbyMatchEnabled() is true it calls createNearbyManager, and if isInternetMatchEnabled() is true it calls createInternetMatchManager. After that the config is dropped. createStoreManager(Context) and createNearbyMatchFindRoomManager(Context) are public, and each simply overwrites its field, but the constructor never calls them. Their getters therefore return null until some outside code runs them. The comment on getNearbyMatchFindRoomManager states this outright: enabling nearby match in the Config does not create the room finder.

That leaves a gap. The nearby manager follows the Config flag, but its companion room finder cannot, because by the time a Context is available the pool no longer knows the flag. A caller that wants the two to agree has to hold its own copy of the Config and repeat the check. A caller that doesn't bother gets a room finder even with nearby match off, or no store manager at all if it skips that call. The controller hands out getNearbyMatchFindRoomManager and getNearbyManager directly, so whatever the pool holds is what the rest of the program sees.

My plan is to keep the nearby flag as a private boolean, set in the constructor from the same config.isNearbyMatchEnabled() call that already decides createNearbyManager. It is read once into the field and then tested, so the Config is still asked only once and the order of the create calls stays as it is. A new public method, createContextManagers(Context), always calls createStoreManager and calls createNearbyMatchFindRoomManager only when the stored flag is true. It goes through the existing create methods rather than assigning fields itself, so both paths behave the same and calling it again replaces instances in the same way.

I considered storing the whole Config instead of one boolean. That would let the pool re-read flags later, but whether Config values can change after construction is probably not something this class should depend on. Keeping a snapshot of the single flag it needs matches what the constructor already did with it. I also considered a second constructor that takes a Context. The Context is usually not available when the controller builds the pool, though, and the existing create methods already follow the late-initialisation pattern. A method that fits that pattern is the smaller step.

For example, take a Config with isNearbyMatchEnabled() false and isInternetMatchEnabled() true. Today, after createStoreManager(ctx) and createNearbyMatchFindRoomManager(ctx), getNearbyManager returns null but getNearbyMatchFindRoomManager returns a live finder. With the new call, createContextManagers(ctx) sets the store manager and leaves the room finder null, consistent with the nearby manager. With both flags true, createContextManagers(ctx) fills both the store manager and the room finder, and getNearbyManager was already non-null from the constructor.

There are a few edge cases. The flag reflects only what the Config said at construction. If someone later calls createNearbyManager by hand, the flag stays false and createContextManagers still skips the room finder. I will state that in the method's comment rather than track every create call. The individual create methods stay public and unchanged, so a caller that wants the room finder regardless of the flag can still call createNearbyMatchFindRoomManager directly. I add no null check on the context, because the existing create methods pass it straight to the constructors and I keep that behaviour.

Other changes follow. The constructor comment about the nearby flag gains a sentence saying the flag is kept. The new field gets its own comment, since the block comment above the manager fields describes objects set by create methods and does not fit a boolean. The getNearbyMatchFindRoomManager comment has to change, because it is no longer entirely true that nothing ties the room finder to the Config. I also add a getter, isNearbyMatchEnabled, so callers can tell a null nearby manager caused by the setting from one that has not been set up. Every existing getter keeps returning what it returns now.

A test should build the pool with nearby disabled, call createContextManagers with a Context, and check that getStoreManager is non-null while getNearbyMatchFindRoomManager is null. It should then do the same with nearby enabled and check that both are non-null and that isNearbyMatchEnabled returns true. A third case should call createContextManagers twice and check that the second call yields a different store manager instance.

@@ -81,6 +81,13 @@
 	private MasterManager mMasterManager;
 	private IntentManager mIntentManager;
 	
+	/**
+	 * The nearby match flag read from the Config at construction, kept so that the
+	 * Context-dependent nearby room finder can follow the same setting when it is created later.
+	 * It is not updated by later calls to createNearbyManager.
+	 */
+	private boolean mNearbyMatchEnabled;
+	
 	
 	/**
 	 * Runs the create methods one after another in the order listed. config is dereferenced for
@@ -111,8 +118,10 @@
 		createSplashManager();
 		// With the nearby flag false, mNearbyManager stays null and getNearbyManager returns null.
 		// For example, a Config whose isNearbyMatchEnabled() is false and isInternetMatchEnabled()
-		// is true leaves only the internet match manager of the two set.
-		if (config.isNearbyMatchEnabled()) createNearbyManager();
+		// is true leaves only the internet match manager of the two set. The nearby flag is kept
+		// so that createContextManagers can apply it to the nearby room finder as well.
+		mNearbyMatchEnabled = config.isNearbyMatchEnabled();
+		if (mNearbyMatchEnabled) createNearbyManager();
 		if (config.isInternetMatchEnabled()) createInternetMatchManager();
 		// The heartbeat manager is created whatever the two match flags say, so it exists even
 		// when neither match manager does.
@@ -236,6 +245,17 @@
 		mNearbyMatchFindRoomManager = new NearbyMatchFindRoomManager(context);
 	}
 	
+	/**
+	 * Creates the managers that need a Context in one call: the store manager always, and the
+	 * nearby room finder only when the Config given to the constructor had nearby match enabled.
+	 * Like the single create methods, calling it again replaces the managers it creates. Call
+	 * createNearbyMatchFindRoomManager directly to create the room finder regardless of the flag.
+	 */
+	public void createContextManagers(Context context) {
+		createStoreManager(context);
+		if (mNearbyMatchEnabled) createNearbyMatchFindRoomManager(context);
+	}
+	
 	public void createMasterManager() {
 		// Unlike the other create methods, this one does not construct an object; it stores
 		// whatever MasterManager.getInstance() returns, so whether this pool shares that object
@@ -363,13 +383,21 @@
 	}
 	
 	/**
-	 * Null until createNearbyMatchFindRoomManager(Context) has run; enabling nearby match in the
-	 * Config does not create it.
+	 * Null until createNearbyMatchFindRoomManager(Context) has run, either directly or through
+	 * createContextManagers(Context) with nearby match enabled in the Config; the constructor
+	 * alone never creates it.
 	 */
 	public NearbyMatchFindRoomManager getNearbyMatchFindRoomManager() {
 		return mNearbyMatchFindRoomManager;
 	}
 	
+	/**
+	 * Whether the Config given to the constructor had nearby match enabled.
+	 */
+	public boolean isNearbyMatchEnabled() {
+		return mNearbyMatchEnabled;
+	}
+	
 	public AgreementManager getAgreementManager() {
 		return mAgreementManager;
 	}
